Make the redelivery limit for submissions configurable. The bean asks for a redelivery by throwing while JMSXDeliveryCount is below 10. That limit is written out in eight places across the 526EZ V2, 526EZ, 21-22 and 21-0966 flows, so operators cannot retry more or less often without a code change. Read the limit from the SUBMISSION_MAX_DELIVERY_COUNT entry in the service properties, and apply it the same way to every form type and at every retry point. When the entry is missing, not a number, or below 1, the limit stays at 10. The retry log lines should state the limit in force.

Each form flow in onMessage has two retry points. The first is in the catch for a non-SOAP failure of submitFormInfo. The second is where the check method returns 2, which means a recoverable failure. Both test `deliveryCount < 10`. While that holds, they log a retry message and throw a RuntimeException, so the container rolls back the delivery and redelivers the message. Once it fails, they log that retrying is done and carry on with whatever response they have. Four flows with two points each give eight copies of the literal 10, and nothing ties them together. The limit also matters operationally. A VEIS outage that lasts longer than ten redeliveries loses the submission to the give-up path, and an environment that wants a short test cycle has to wait through ten attempts. Either way the fix is a rebuild.

The obvious source for the limit is the Properties object this method already loads through PropertiesUtil at the top of onMessage. Form type names and the V2 version string come from there, so a new entry in the same file fits the way this bean is configured today. I will call the key SUBMISSION_MAX_DELIVERY_COUNT. It is a new key, so every existing properties file lacks it, and the bean must then act exactly as it does now. The default therefore has to be 10. I also considered a separate limit per form type, with one key beside each _FORMTYPE entry. Nothing in the code treats the forms differently on retries, though, and the 21-22 comment says outright that it follows the same rule as 526EZ. One setting keeps that promise.

I will put the parsing in a small private method, getMaxDeliveryCount(Properties), placed next to the other helpers near the end of the class. It returns 10 when props is null. That happens when PropertiesUtil fails, because that failure is only logged and onMessage goes on with props left null. It also returns 10 when the key is absent or blank. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException logs a warning and keeps 10. A parsed value below 1 does the same, because with a limit of 0 or less the comparison against a real delivery count of 1 or more would never allow a retry. That may sound acceptable, but the point of the check is to keep a typo from silently switching retries off. A value of 1 is accepted and means "never redeliver". That is a legitimate choice and is expressed directly.

I read the limit once per message, right after the properties try/catch, into a local maxDeliveryCount, and log it at debug there. Reading it once means a misconfigured value produces one warning per message, not one per retry point. It also keeps all eight comparisons for one delivery on the same number. Placing it after the catch rather than inside the try matters. If loading the properties throws, the local still gets the default.

At each of the eight points, `deliveryCount < 10` becomes `deliveryCount < maxDeliveryCount`. The retry message gains a suffix, " (delivery limit " + maxDeliveryCount + ")", so the log shows how far the message is from giving up. The "done retrying. Retried N times." lines stay as they are. The thrown exceptions keep their shape. The submit-failure points still pass the cause, and the check points still throw with only the message. The surrounding catch blocks that wrap the check-point exception in another RuntimeException still do so, so redelivery still happens.

Two comments become false under the new rule, so I will fix both. The comment in the 526EZ V2 submit catch says deliveries 1 through 9 throw, that at most 10 attempts are made, and that delivery 10 carries on. It should now speak of deliveries below maxDeliveryCount, at most maxDeliveryCount attempts (10 when unset), and the last delivery carrying on with a null response. I will also note there that the other retry points share the limit. The 21-22 comment says that form "follows the same retry rule of fewer than 10 deliveries". It should say fewer than maxDeliveryCount deliveries.

The comment on the -1 default for deliveryCount says that -1 is below 10, so every retry check still throws. The behaviour is unchanged, because the limit is never below 1. The reason given has to change, though: -1 is below any allowed limit. I am deliberately leaving that -1 behaviour alone. Bounding retries when the delivery count cannot be read is a separate problem.

Here is one example with the entry unset. A 21-22 submit fails with a non-SOAP exception on delivery 4. Today 4 < 10 holds, so the bean logs "SubmissionHandlerMDB form 21-22ARE recoverable error. Retry #4" and throws. Afterwards the limit is 10, 4 < 10 still holds, and the log line reads the same with " (delivery limit 10)" added. The throw is identical. On delivery 10 both versions log "done retrying. Retried 10 times." and go on to the check step.

Here is a second example with SUBMISSION_MAX_DELIVERY_COUNT=3. A 526EZ V2 check returns 2 on delivery 3. Today 3 < 10 holds and the bean throws for another redelivery. Under the new lines 3 < 3 is false. The bean logs "done retrying. Retried 3 times.", continues to marshal the response, and, since the success flag is false, forwards it through submitEfssResponse. With the value " 3 " the trim gives the same result. With "0", "-5" or "three", a warning is logged and the limit is 10, which matches today's behaviour.

The 526EZ V1 and 526EZ V2 paths each have two retry points, and so do the 21-22 and 21-0966 paths. All eight must change together. If one stays at 10, a configured limit of 20 would still stop that path early, and a limit of 3 would keep that path retrying. I will match each point by its retry-message line. The submit and check points for 21-22 share the same message text, and so do those for 21-0966. Each point is therefore matched together with its own condition and brace lines, which differ in indentation.

The unknown-type and null-type branches never retry, and the processSubmissionServiceRequest failure path consumes the message, so none of them needs the limit. getForm failures also return before any retry decision. createNotificationMessage and the EFSS payloads do not change. The limit affects only whether onMessage throws, and the texts of the retry log lines.

For tests, getMaxDeliveryCount should give 10 for null props, a missing key, a blank value, "0", "-2" and "abc". It should give 3 for "3" and 4 for " 4 ". At the bean level, a stubbed submitFormInfo that throws a plain RuntimeException should make onMessage throw on delivery 1 and return normally on delivery 2 when the limit is 2. The same goes for a check method that returns 2. With the key absent, a delivery count of 9 should still throw and 10 should not, which pins the default to the existing behaviour.

@@ -86,8 +86,8 @@
     	_log.debug("SubmissionHandlerMDB begin onMessage...");
     	TextMessage msg = null;
     	String formType = null;
-    	// -1 stays in place if reading the delivery count fails. Since -1 is below 10, every retry
-    	// check below then still throws.
+    	// -1 stays in place if reading the delivery count fails. Since -1 is below any allowed
+    	// delivery limit, which is at least 1, every retry check below then still throws.
     	int deliveryCount = -1;
     	SubmitFormResponse response526EZ = null;
 		gov.va.viers._2122.schema.v1.SubmitFormResponse response2122 = null;
@@ -111,6 +111,11 @@
 		{
 			_log.error("SubmissionHandlerMDB error getting properties: ", t);
 		}
+		
+		// The delivery limit is read once per message and used by every retry check below. A
+		// missing or unusable setting, or missing properties, keeps the limit at 10.
+		int maxDeliveryCount = getMaxDeliveryCount(props);
+		_log.debug("SubmissionHandlerMDB maxDeliveryCount=" + maxDeliveryCount);
 
         try 
         {
@@ -201,12 +206,13 @@
 			        catch (Throwable t)
 			        {
 			        	_log.error("SubmissionHandlerMDB error submitting form 21-526EZ V2: ", t);
-			        	// JMSXDeliveryCount starts at 1. A throw on deliveries 1 through 9 asks
-			        	// for redelivery, so at most 10 attempts are made. On delivery 10 the flow
-			        	// continues with a null response.
-			        	if (deliveryCount < 10)
+			        	// JMSXDeliveryCount starts at 1. A throw on deliveries below
+			        	// maxDeliveryCount asks for redelivery, so at most maxDeliveryCount
+			        	// attempts are made (10 when unset). On the last delivery the flow
+			        	// continues with a null response. Every retry check uses this limit.
+			        	if (deliveryCount < maxDeliveryCount)
 			        	{
-			        		String retryMessage = "SubmissionHandlerMDB form 21-526EZ V2 recoverable error. Retry #" + deliveryCount;
+			        		String retryMessage = "SubmissionHandlerMDB form 21-526EZ V2 recoverable error. Retry #" + deliveryCount + " (delivery limit " + maxDeliveryCount + ")";
 					        _log.info(retryMessage);
 			        		throw new RuntimeException(retryMessage, t);
 			        	}
@@ -225,9 +231,9 @@
 						// in each else-if, so it must give the same answer for the same response.
 						if (form526EZV2HandlerImpl.check526EZV2Response(response526EZV2) == 2)//check526EZV2Response returns 2 for veis failures
 						{
-					    	if (deliveryCount < 10)
+					    	if (deliveryCount < maxDeliveryCount)
 							{
-					    		String retryMessage = "SubmissionHandlerMDB form 21-526EZ V2 recoverable failure. Retry #" + deliveryCount;
+					    		String retryMessage = "SubmissionHandlerMDB form 21-526EZ V2 recoverable failure. Retry #" + deliveryCount + " (delivery limit " + maxDeliveryCount + ")";
 						        _log.info(retryMessage);
 					    		// It is wise to throw this exception after your logging so
 					    		// that the exception thrown out of onMessage is properly
@@ -332,9 +338,9 @@
 				    catch (Throwable t)
 				    {
 					    _log.error("SubmissionHandlerMDB error submitting form 21-526EZ: ", t);
-					    if (deliveryCount < 10)
+					    if (deliveryCount < maxDeliveryCount)
 					    {
-					    	String retryMessage = "SubmissionHandlerMDB form 21-526EZ recoverable error. Retry #" + deliveryCount;
+					    	String retryMessage = "SubmissionHandlerMDB form 21-526EZ recoverable error. Retry #" + deliveryCount + " (delivery limit " + maxDeliveryCount + ")";
 					        _log.info(retryMessage);
 					        throw new RuntimeException(retryMessage, t);
 					    }
@@ -352,9 +358,9 @@
 			         {
 						if (form526EZHandlerImpl.check526EZResponse(response526EZ) == 2)//check526EZResponse returns 2 for veis failures
 						{
-					    	if (deliveryCount < 10)
+					    	if (deliveryCount < maxDeliveryCount)
 							{
-					    		String retryMessage = "SubmissionHandlerMDB form 21-526EZ recoverable failure. Retry #" + deliveryCount;
+					    		String retryMessage = "SubmissionHandlerMDB form 21-526EZ recoverable failure. Retry #" + deliveryCount + " (delivery limit " + maxDeliveryCount + ")";
 						        _log.info(retryMessage);
 					    		// It is wise to throw this exception after your logging so
 					    		// that the exception thrown out of onMessage is properly
@@ -442,7 +448,8 @@
 		        try
 		        {
 		        	_log.debug("SubmissionHandlerMDB submitting form 21-22ARE...");
-		        	// Form 21-22 follows the same retry rule of fewer than 10 deliveries. Unlike
+		        	// Form 21-22 follows the same retry rule of fewer than maxDeliveryCount
+		        	// deliveries. Unlike
 		        	// 526EZ, it forwards the marshalled response whatever the check result was.
 		        	response2122 = form2122HandlerImpl.submitFormInfo(ssEjbUtil.getSubmit2122RequestWrapper(submitMsgFormType.getFormXml()));
 		        	_log.debug("...SubmissionHandlerMDB success submitting form 21-22ARE");
@@ -454,9 +461,9 @@
 		        catch (Throwable t)
 		        {
 		        	_log.error("SubmissionHandlerMDB error submitting form 21-22ARE: ", t);
-		        	if (deliveryCount < 10)
+		        	if (deliveryCount < maxDeliveryCount)
 		        	{
-		        		String retryMessage = "SubmissionHandlerMDB form 21-22ARE recoverable error. Retry #" + deliveryCount;
+		        		String retryMessage = "SubmissionHandlerMDB form 21-22ARE recoverable error. Retry #" + deliveryCount + " (delivery limit " + maxDeliveryCount + ")";
 				        _log.info(retryMessage);
 		        		throw new RuntimeException(retryMessage, t);
 		        	}
@@ -471,9 +478,9 @@
 		        {
 		        	if (form2122HandlerImpl.check2122Response(response2122) == 2)
 					{
-				    	if (deliveryCount < 10)
+				    	if (deliveryCount < maxDeliveryCount)
 						{
-				    		String retryMessage = "SubmissionHandlerMDB form 21-22ARE recoverable error. Retry #" + deliveryCount;
+				    		String retryMessage = "SubmissionHandlerMDB form 21-22ARE recoverable error. Retry #" + deliveryCount + " (delivery limit " + maxDeliveryCount + ")";
 					        _log.info(retryMessage);
 				    		// It is wise to throw this exception after your logging so
 				    		// that the exception thrown out of onMessage is properly
@@ -567,9 +574,9 @@
 		        catch (Throwable t)
 		        {
 		        	_log.error("SubmissionHandlerMDB error submitting form 210966: ", t);
-		        	if (deliveryCount < 10)
+		        	if (deliveryCount < maxDeliveryCount)
 		        	{
-		        		String retryMessage = "SubmissionHandlerMDB form 210966 recoverable error. Retry #" + deliveryCount;
+		        		String retryMessage = "SubmissionHandlerMDB form 210966 recoverable error. Retry #" + deliveryCount + " (delivery limit " + maxDeliveryCount + ")";
 				        _log.info(retryMessage);
 		        		throw new RuntimeException(retryMessage, t);
 		        	}
@@ -584,9 +591,9 @@
 		        {
 		        	if (form210966HandlerImpl.check210966Response(response210966) == 2)
 					{
-				    	if (deliveryCount < 10)
+				    	if (deliveryCount < maxDeliveryCount)
 						{
-				    		String retryMessage = "SubmissionHandlerMDB form 210966 recoverable error. Retry #" + deliveryCount;
+				    		String retryMessage = "SubmissionHandlerMDB form 210966 recoverable error. Retry #" + deliveryCount + " (delivery limit " + maxDeliveryCount + ")";
 					        _log.info(retryMessage);
 				    		// It is wise to throw this exception after your logging so
 				    		// that the exception thrown out of onMessage is properly
@@ -896,6 +903,44 @@
 		
 	}
 	
+	// Reads the delivery limit from the SUBMISSION_MAX_DELIVERY_COUNT property. onMessage asks for
+	// a redelivery only while JMSXDeliveryCount is below this limit, so it is also the largest
+	// number of attempts. Missing properties, a missing or blank value, a value that is not a
+	// number and a value below 1 all give 10.
+	private int getMaxDeliveryCount(Properties props)
+	{
+		int maxDeliveryCount = 10;
+		if (props == null)
+		{
+			return maxDeliveryCount;
+		}
+		
+		String value = props.getProperty("SUBMISSION_MAX_DELIVERY_COUNT");
+		if (value == null || value.trim().isEmpty())
+		{
+			return maxDeliveryCount;
+		}
+		
+		try
+		{
+			int configured = Integer.parseInt(value.trim());
+			if (configured < 1)
+			{
+				_log.warn("SubmissionHandlerMDB SUBMISSION_MAX_DELIVERY_COUNT must be at least 1, was " + configured + ". Using " + maxDeliveryCount + ".");
+			}
+			else
+			{
+				maxDeliveryCount = configured;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			_log.warn("SubmissionHandlerMDB SUBMISSION_MAX_DELIVERY_COUNT is not a number: " + value + ". Using " + maxDeliveryCount + ".");
+		}
+		
+		return maxDeliveryCount;
+	}
+	
 	// Builds a response document with five identifier elements followed by an EFSSResponseType
 	// holding status, code and value. All elements share one namespace. The append order below
 	// fixes the element order in the output. For example, a 702 notice ends in EFSSResponseType
